The two empty-month views in the monthly calendar, for past and future months, each repeat the steps that fade out the loading view and fade in the info view. Keep that transition in one place so the two cannot drift apart, with no visible change for users.

showNoEventsFuture and showNoEventsPast share the same frame. Each calls listLoadingView?.fadeOut(), enters infoOrErrorView?.apply, sets up the texts, and finishes with showWithFadeIn(). Only the setup in the middle differs: the future variant passes a subtitle, a button type and a buttonInfo, while the past variant passes only showTopShadow, an icon and a title key. Because the frame is written twice, a later change to the transition could easily reach one empty month and miss the other.

I move the frame into one private function that takes the setup as a lambda with CommonInfoOrErrorView as its receiver. With that receiver, the bodies of both functions can stay as they are, since setup and the other calls still resolve against the info view. The alternative is a single function with optional subtitle and button parameters, but it would have to choose between the two kinds of setup internally, which adds a branch where there is none today. The receiver type assumes that infoOrErrorView is declared as a nullable CommonInfoOrErrorView. It probably is, given the ButtonInfo it accepts, but the declaration still has to be checked.

The order and the null handling must survive. For a past month, the present code fades out the loading view, calls setup with "calendar_monthly_no_past_events_title", then fades the info view in. The new code makes the same three calls in the same order. If infoOrErrorView is null, the present code only fades out the loading view and never builds a buttonInfo. That still holds, because the lambda is invoked inside the safe call.

Both functions keep their names and parameters, so the code that calls them needs no change. A test should pin down that each variant sets its own title key before the fade-in, that the future button still runs onClick, and that a null info view causes no failure.

@@ -344,8 +344,7 @@
     }
 
     private fun showNoEventsFuture(onClick: () -> Unit) {
-        listLoadingView?.fadeOut()
-        infoOrErrorView?.apply {
+        showEmptyMonthView {
 
             // The button is localised from its key and runs the caller's lambda, which is the view
             // model's addEvent.
@@ -361,19 +360,28 @@
                 buttonType = PrimaryLocalizableButton.Type.BLACK,
                 buttonInfo = buttonInfo
             )
-            showWithFadeIn()
         }
     }
 
     private fun showNoEventsPast() {
-        listLoadingView?.fadeOut()
-        infoOrErrorView?.apply {
+        showEmptyMonthView {
             // Past months get only an icon and a title, with no subtitle and no button.
             setup(
                 showTopShadow = false,
                 icon = com.ixvoza.smartlife.designsystem.R.drawable.ic_activity_48dp,
                 titleKey = "calendar_monthly_no_past_events_title"
             )
+        }
+    }
+
+    /**
+     * Fades out the loading view and fades in the info view. configureView sets the info view up
+     * before it appears, and it is not called when there is no info view.
+     */
+    private fun showEmptyMonthView(configureView: CommonInfoOrErrorView.() -> Unit) {
+        listLoadingView?.fadeOut()
+        infoOrErrorView?.apply {
+            configureView()
             showWithFadeIn()
         }
     }
